After a reader rewards the author, the reward screen keeps showing what it loaded before the save. The user's balance and the list of reward props stay as they were until the screen is opened again. As a result, the reader sees a balance that no longer matches what they can spend.

Once a reward is saved successfully, the screen should reload the user info and the props on its own. It should use the same request parameters it last used for each. A failed save should leave everything as it is, and nothing new should be required of the screens that use this presenter.

The presenter has three calls. getUserInfo and getProp each send a parameter map to BookApi and push the result to the view without a loading indicator. saveProp shows loading, sends the chosen prop and, on success, hands the DialogPlus back through mView.showSaveProp(dialog). A non-success reply from any of them toasts entity.getMessage(). No call ever leads to another. After a successful saveProp, the view has only the dialog back, and whatever showUserInfo and showProp last drew stays on screen.

That is the gap. Rewarding an author spends something. The balance in the user info and probably the props tied to the user's consumption are exactly what a save changes, yet the presenter never asks for them again. The reward fragment and the reward frame layout both build this presenter with new RewardAuthorPresenter(this) and implement the contract view. Fixing this in the presenter covers both screens at once and needs no change to the contract.

The presenter has no idea what to send when it reloads. The parameter maps come from the view, and saveProp receives different parameters, the reward request itself, which is not a user-info query. The simplest source that is always right is what the view last asked for. So the presenter keeps the parameters of the most recent getUserInfo and getProp calls in two fields. After a successful save, it repeats each fetch that has actually been made with those parameters.

I could instead widen the contract with a callback such as "reward saved, please reload" and let each view call getUserInfo and getProp again. That spreads the same logic into both implementing views and changes an interface other code relies on. Another option is to pass the refresh parameters into saveProp, but that changes its signature, and both screens call it today. Remembering the parameters inside the presenter keeps every existing call compiling and behaving as it does, and it keeps the reload next to the save that makes it necessary.

The stored maps are copies, made by a small static helper that returns null for null and otherwise a new HashMap with the same entries. Callers often build a map once, keep it in a field and fill it again for the next request. Holding the caller's own reference would mean a later change on the view side quietly alters what the reload sends. The copy needs java.util.HashMap imported next to the existing java.util.Map import. The maps handed to BookApi stay the ones the caller passed, so the outgoing requests are unchanged.

The reload lives in a private method called from the success branch of saveProp, right after mView.showSaveProp(dialog). Putting it after keeps the existing order. The view gets its dialog first and can dismiss or update it. Then two ordinary fetches go out through the same getUserInfo and getProp code paths, so their results reach showUserInfo and showProp exactly as a first load would. They go through addSubscribe like everything else, so they are probably torn down with the presenter the same way. The reload calls pass a fresh copy, and getUserInfo and getProp copy it again into the fields. That is cheap and keeps one path for storing.

Only the success branch triggers the reload. When entity.isSuccess() is false, the existing toast of entity.getMessage() stays and nothing is fetched. When the request fails outright, onError just delegates to super as before. A rejected reward changes nothing on the server, so the screen has no reason to reload. The loading indicator that saveProp shows is left as it is, and the reloads, like the original fetches, show none. The comment above the save saying loading is shown only for the save therefore stays true.

If a screen never called getProp, the prop field is null and only the user info reloads, and the reverse also holds. If getUserInfo was called with a null map, the stored copy is null and that fetch is skipped on reload. Today, that first call would send null to BookApi anyway, and I do not want to repeat it blindly. Whether any of the maps carry a one-time value, such as a signature or timestamp that the server rejects when reused, still has to be checked against how the views build them. If they do, the reload would fail with the usual toast rather than crash.

There is one race to accept. If the view's own getUserInfo is still in flight when a save completes, two user-info replies can arrive, and the older one might land last. In practice the screen loads once on open and the user then picks a prop, so the first reply is long back before a save finishes. I do not add sequencing for it. The getProp comment about data or reward being null still holds: a reload whose reply has no reward leaves the previous list on screen.

For an example, say the view calls getUserInfo with a map holding a user id of 12 and getProp with the same id and a book id of 7, and the user info reply reports a balance of 100. The user rewards with a prop costing 20 and the save succeeds. Today the view receives showSaveProp(dialog) and nothing more, so it still shows 100. With the reload, it receives showSaveProp(dialog), then showUserInfo with whatever the server now reports, presumably 80. It also receives showProp with the reloaded list, provided that reply has data and a reward. If the same save instead returns a non-success entity, both versions toast the message and the screen keeps 100.

The file header describes what each call does, so it needs a sentence saying that a successful save reloads user info and props with the last parameters used for them. The comment at the success branch of saveProp should mention that the reload follows the hand-back of the dialog. Those are the only comments the new behaviour would make incomplete.

A test with a fake view and a stubbed BookApi should pin down a few things. A successful saveProp after both fetches leads to showSaveProp followed by showUserInfo and showProp. A successful save with no prior fetch leads only to showSaveProp. A non-success save leads to no further view calls. Changing the caller's map after getUserInfo does not change the parameters of the reload request.

@@ -4,6 +4,8 @@
  * shows one. Every call runs on an IO thread and delivers on the Android main thread, and
  * non-success replies toast the server message. saveProp carries the DialogPlus through the async
  * call, so the view can act on that same dialog once the save succeeds.
+ * After a successful save the presenter reloads user info and props with the parameters last
+ * passed to getUserInfo and getProp, so the shown balance and prop list reflect the reward.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -18,6 +20,7 @@
 import com.dorvezo.abroad.bean.UserInfoEntity;
 import com.dorvezo.abroad.ui.contract.RewardAuthorContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,12 +30,19 @@
  * 打赏
  */
 public class RewardAuthorPresenter extends RxPresenter<RewardAuthorContract.View> implements RewardAuthorContract.Presenter {
+    // Parameters of the most recent user info and prop requests, kept so both can be reloaded
+    // after a reward is saved. Copies are held so later changes to the caller's maps do not leak in.
+    private Map<String, String> mLastUserInfoParams;
+    private Map<String, String> mLastPropParams;
+
     public RewardAuthorPresenter(RewardAuthorContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getUserInfo(Map<String, String> params) {
+        // Remembered so a successful reward can reload the balance with the same request.
+        mLastUserInfoParams = copyParams(params);
         // No loading indicator is shown for this fetch.
         addSubscribe(BookApi.getInstance().getUserInfo(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,6 +67,8 @@
 
     @Override
     public void getProp(Map<String, String> params) {
+        // Remembered so a successful reward can reload the props with the same request.
+        mLastPropParams = copyParams(params);
         // Props are loaded without a loading indicator and shown only when the reply has them.
         addSubscribe(BookApi.getInstance().getProp(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -100,12 +112,31 @@
                     public void onNext(BaseEntity entity) {
                         if(entity.isSuccess()) {
                             // The same dialog passed in is handed to the view, letting it act on
-                            // that exact instance after the save.
+                            // that exact instance after the save. The data the reward changes is
+                            // then reloaded, so the balance and props on screen are current.
                             mView.showSaveProp(dialog);
+                            refreshAfterReward();
                         } else {
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
                 })));
     }
+
+    /**
+     * Reloads the data a reward changes: the user's balance and the props on offer. Only the
+     * fetches that have been made before are repeated, each with the parameters it last used.
+     */
+    private void refreshAfterReward() {
+        if (mLastUserInfoParams != null) {
+            getUserInfo(copyParams(mLastUserInfoParams));
+        }
+        if (mLastPropParams != null) {
+            getProp(copyParams(mLastPropParams));
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
 }
